When a contact is updated through the sync store, the caller gets only a result code. The documented outputs for the item's identifier and new change key stay empty. A successful update should supply both, so sync can record the contact's current state.

The Javadoc of `updateItem` promises an identifier of the updated item and a new change key, but the body fills neither. It builds a `Z7Contact` from the incoming data, hands it straight to `updateContact` and keeps only the result code. After a successful update the caller therefore has nothing that describes the contact as it now stands, and probably goes on holding the key from before. `Scheduler` calls `handleContactChange` on this store to process local edits, so a stale key there could make a server change look like a local one; how the sync handler compares keys still has to be checked.

I keep the contact in a local variable and, once the update has not failed, derive the key from it with `ContactManagerCore.getContactHash`. Hashing the contact as sent probably matches how added contacts get their key. Reading the contact back from the device is the alternative, but it costs another provider query and brings a new way for a finished update to go wrong. If updates can carry only part of a contact, that choice needs another look. The identifier is simply the one passed in, because the update addresses the existing row by its native id.

Take native id "42" and one-element output arrays. Today a successful update gives `Z7_OK` and both slots keep whatever they held. With the change the result is still `Z7_OK`, slot 0 of the identifier array holds the passed identifier, and slot 0 of the key array holds a `Z7ContactSyncItemChangeKey` for the sent contact. With native id "abc", `Integer.parseInt` throws before anything is filled, and the catch block logs it as now.

Callers may have passed null for outputs that were never used, so each array is filled only when it is present. A failure code is returned unchanged and leaves both arrays alone. A test should pin down the filled slots on success, untouched slots on failure, and a successful update with null arrays.

@@ -341,8 +341,8 @@
 	 * @param identifier identifier of the item to update
 	 * @param itemData data of the updating item
 	 * @param newFolderIdentifier parent folder identifier where to move
-	 * @param newIdentifier identifier of the item updated
-	 * @param newChangeKey new change key of the updated item
+	 * @param newIdentifier receives the identifier of the updated item on success, may be null
+	 * @param newChangeKey receives the new change key of the updated item on success, may be null
 	 * @return result of the operation
 	 */
 	@Override
@@ -358,10 +358,23 @@
 
 		String uid = ((SDSyncItemIdentifier)identifier).toNativeId();
 		try {
-		    Z7Result ret = m_context.getContactManager().updateContact(new Z7Contact(itemData), 
+		    Z7Contact z7Contact = new Z7Contact(itemData);
+		    Z7Result ret = m_context.getContactManager().updateContact(z7Contact,
 		                                                         Integer.parseInt(uid), m_account, null);
 		    // Failure codes pass through unchanged, and any success code is normalised to Z7_OK.
 		    result = Z7Result.Z7_FAILED(ret) ? ret : Z7Result.Z7_OK;
+		    if (!Z7Result.Z7_FAILED(ret))
+		    {
+		        // The change key is a hash of the contact as sent. The item keeps its identifier.
+		        if (newChangeKey != null)
+		        {
+		            newChangeKey[0] = new Z7ContactSyncItemChangeKey(ContactManagerCore.getContactHash(z7Contact));
+		        }
+		        if (newIdentifier != null)
+		        {
+		            newIdentifier[0] = identifier;
+		        }
+		    }
 	    }
 	    catch (Exception ignore) {
             Z7Logger.e(TAG, "PIM ERROR on updateItem. " + ignore, ignore);
